The clipboard clip can only be compared as a whole, and only with another clip. A paste has no way to ask whether the copied patient is the one already on the target row. Name spacing or case, or phone punctuation, should not change the answer. Without this, the paste flow cannot spot a same-patient paste that would only bring over color and note, or warn about it.

Clip today offers one notion of sameness: equals, which compares name, phone, color and note exactly through Intrinsics.areEqual, and only against another Clip. Elsewhere in the program a paste takes a clip and copies its name, phone, color and note onto a row, and a clip is built from a row's fields when copying. Nothing in the class answers the narrower question a paste needs: is this clip the same patient as the row I am about to overwrite? A caller would have to build a throwaway Clip from the row and call equals. That would still fail as soon as the color or note differ, or the name carries a stray space, or the phone is written with different punctuation.

I want a query on Clip that takes a plain name and phone, the two fields that identify a patient, and ignores color and note. Making equals looser is out of the question. It has to stay consistent with hashCode, which is built from all four fields, and the class comment promises that equality compares all four. So the new check is a separate method, and its doc comment says outright that it differs from equals. It takes Strings rather than a Clip because a row is what a caller has at paste time. It checks both parameters the same way the constructor does, with Intrinsics.checkNotNullParameter, so a null fails loudly rather than quietly comparing as different.

Names are compared after trim with equalsIgnoreCase. Phones are reduced to their ASCII digits by a small private helper, so separators, spaces and brackets do not matter. I keep to the '0' to '9' range instead of Character.isDigit so that other digit scripts do not quietly match. One edge case needs care: two phones with no digits at all, such as two empty strings or "n/a" against "". Both reduce to the empty string, and digits alone would call them equal. In that case I fall back to comparing the trimmed raw phones, so "" matches "" but "n/a" does not match "".

Some examples. Take a clip with name "Ann Lee" and phone "555-0100". Against the row name " ann lee" and phone "(555) 0100", the only check today is equals on a rebuilt clip, which is false because the names differ. The new method returns true, since the trimmed names match ignoring case and both phones reduce to "5550100". Against phone "555-0101" it returns false, because "5550101" differs. Against name "Ann Lee" with phone "" while the clip's phone is also "", it returns true through the fallback.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so current callers compile and behave the same. Tests should pin down the case and whitespace rule for names, phones that differ only in punctuation, phones that differ in digits, the two no-digit cases, and that a clip whose color or note differ from the row still counts as the same patient.

@@ -26,6 +26,27 @@
         this.phone = phone;
         this.color = color;
         this.note = note;
+    }
+
+    /**
+     * Returns true when this clip refers to the same patient as the given name and phone, so a
+     * paste onto that row would only bring over color and note. Names match ignoring case and
+     * surrounding whitespace; phones match on their digits alone, so "555-0100" and "(555) 0100"
+     * are the same number. When neither phone has any digit, the trimmed phones must match as
+     * written. Color and note play no part, unlike equals.
+     */
+    public final boolean isSamePatient(String name, String phone) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        if (!this.name.trim().equalsIgnoreCase(name.trim())) {
+            return false;
+        }
+        String ownDigits = digitsOf(this.phone);
+        String otherDigits = digitsOf(phone);
+        if (ownDigits.isEmpty() && otherDigits.isEmpty()) {
+            return this.phone.trim().equals(phone.trim());
+        }
+        return ownDigits.equals(otherDigits);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +88,17 @@
         return lhs;
     }
 
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final String toString() {
         String str = "Clip(name=" + this.name + ", phone=" + this.phone + ", color=" + this.color + ", note=" + this.note + ")";
         return str;
